The fuel statistics screen only gets a page address if the base web view fragment calls onInitData before it asks onConfigURL for the address. If it asks first, onConfigURL hands back null and the WebView opens with no page. The field comment even states this outcome. The screen should load the statistics page for the current user whichever order the base class uses for these callbacks. The address should also come from one place, so the initial load and the reload after a model change cannot drift apart.

Today the fragment keeps the page address in the `url` field, and only two methods ever assign it: `onInitData` and the event handler `updateView`. `onConfigURL` just returns whatever is in the field. The field's own comment says it stays null until one of those assignments runs, so `onConfigURL` returns null if it is called earlier. That means the fragment silently relies on the call order inside `WebviewFragment`. I don't control that order from here, and it probably differs between setup paths, for example when the fragment is restored rather than freshly created. If `onConfigURL` wins the race, the WebView is handed null and the user sees an empty screen.

The cause is that the address is built in the wrong place. `onConfigURL` is the callback whose whole purpose is to produce the address, yet it can't produce one itself. The code that builds the address (read the token, URL-encode it, append it as the `token` query parameter) sits in `onInitData` and is copied line for line into `updateView`. The comment on `updateView` even says it re-reads the token in the same way.

My fix is to move that building into one private helper that returns the finished address. `onInitData` and `updateView` will assign the helper's result to `url` as they do now. `onConfigURL` will build the address on demand when `url` is still empty, then return it. I check with `TextUtils.isEmpty`, which the file already uses for the routeId, so a null field and an empty one are treated the same.

I considered making `onConfigURL` always rebuild the address and dropping the assignment in `onInitData`. I'm not taking that route, because it changes more than the bug calls for. If the base class asks for the address again later, for instance when the view is recreated, the cached value is what `onInitData` or `updateView` last stored, which a rebuild would replace with an address built from the token at that moment. Keeping the cache also keeps `updateView` and later calls to `onConfigURL` consistent with each other. I also considered moving the event bus registration or the work from `onInitData` into a different lifecycle callback. That would only move the ordering assumption somewhere else instead of removing it.

Here is an example. Suppose the base class calls `onConfigURL` first, with a logged-in user whose token is `T`. The present lines return null. The new lines build the statistics index page address with `?token=` followed by the encoded form of `T`, and return that. When `onInitData` then runs, it assigns the same value again, so nothing changes. In the other order, where `onInitData` runs first, both old and new code return the address that `onInitData` stored. The usual case therefore behaves exactly as before.

A few edge cases need thought. After a `ModifyModelSuccess` event, `updateView` stores a freshly built address and loads it, just as it does today, so any later call to `onConfigURL` sees the refreshed value. Nothing else is rebuilt, so the token is read no more often than now, except in the one ordering that is currently broken. The helper keeps the same base address, path and query parameter name, so the server receives exactly the request it receives today. The helper calls the user info accessor chain exactly as the existing lines do. Any failure there would have happened in `onInitData` anyway, so I am not adding behaviour around it.

Three comments have to follow the code. The field comment should no longer promise a null result from `onConfigURL`. The note about URL-encoding the token moves with the code into the helper. The `updateView` comment should say that it rebuilds the address from the current token, not that it copies `onInitData`. The callers keep working as before: the activity constructs the fragment with the no-argument constructor and later casts the current fragment back to this type. The class name, its public methods and the subscriber signature stay the same.

A test should create the fragment with a stubbed user token and call `onConfigURL` before `onInitData`. It should check that the result is not null and ends with the encoded token parameter. A second check should confirm that calling `onInitData` afterwards leaves the same address in place. A third should post `ModifyModelSuccess` after the token changes and assert that `onConfigURL` then returns the address with the new token.

@@ -29,8 +29,9 @@
 
 public class OilStatisticFragment extends WebviewFragment {
     /**
-     * Stays null until onInitData or updateView assigns it, so onConfigURL returns null if it is
-     * called earlier.
+     * The page address with the current user's token. onInitData and updateView refresh it, and
+     * onConfigURL builds it on demand while it is still empty, so the address handed to the base
+     * class does not depend on which of its callbacks runs first.
      */
     private String url;
 
@@ -55,15 +56,27 @@
 
     @Override
     protected void onInitData(Bundle bundle) {
-        // The token is URL-encoded before it is appended as the token query parameter.
-        String token = UrlHelper.UrlEncode(MyAppliation.getApplication().getUserInfo().getToken());
-        String loadUrl = "http://statistics-host.example:18080/driverh5" + "/car-fuel/index.html";
-        url = loadUrl + "?token=" + token;
+        url = buildStatisticUrl();
     }
 
     @Override
     protected String onConfigURL(Bundle intentExtras) {
+        // The base class may ask for the address before onInitData has run; build it here
+        // instead of handing back null and leaving the WebView without a page.
+        if (TextUtils.isEmpty(url)) {
+            url = buildStatisticUrl();
+        }
         return url;
+    }
+
+    /**
+     * Builds the statistics page address for the current user. The token is URL-encoded before
+     * it is appended as the token query parameter.
+     */
+    private String buildStatisticUrl() {
+        String token = UrlHelper.UrlEncode(MyAppliation.getApplication().getUserInfo().getToken());
+        String loadUrl = "http://statistics-host.example:18080/driverh5" + "/car-fuel/index.html";
+        return loadUrl + "?token=" + token;
     }
 
     @Override
@@ -112,13 +125,11 @@
 
     /**
      * Runs on the main thread, which Android requires for WebView calls such as loadUrl. It
-     * re-reads the token in the same way onInitData does before reloading the page.
+     * rebuilds the address from the current token before reloading the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(ModifyModelSuccess msg) {
-        String token = UrlHelper.UrlEncode(MyAppliation.getApplication().getUserInfo().getToken());
-        String loadUrl = "http://statistics-host.example:18080/driverh5" + "/car-fuel/index.html";
-        url = loadUrl + "?token=" + token;
+        url = buildStatisticUrl();
         getWebView().loadUrl(url);
     }
 }
